The interstitial wrapper is harder to follow than it needs to be. initIns buries the whole ad listener inside the factory call inside a try block, and the indentation hides where the try ends. The "request the ad with this key, then log" step is written out twice, once in loadins and once in the not-ready branch of showins. The delayed body of showins sits three levels deep inside an anonymous Runnable. Please flatten this and keep the shared request step in one place. Callers must see no difference: the same logs, events, 2.5 second delay and exception behaviour.

Today initIns opens a `try{` and writes the call to `AdWorkerFactory.getAdWorker` on the same indentation level as the try. It then declares a full anonymous `MimoAdListener` with six callbacks inline as the third argument. The closing `}, AdType.AD_INTERSTITIAL);` and the catch come only after all of those callbacks. A reader has to scan the whole listener to find out what the try guards and what the fourth factory argument is. The listener has nothing to do with the try. Constructing it cannot throw in any meaningful way, and it only logs and sends the click event to TalkingDataGA.

The second awkward spot is the ad request. loadins calls `mAdWorker.load(Inter_Key)` and logs "加载广告". The not-ready branch inside the delayed Runnable in showins does the same `mAdWorker.load(Inter_Key)` and then logs "广告未加载好 缓存中". That is one step, "request the ad for this key and say why", written out twice. The delayed body also wraps `isReady`, `show`, the log and the show event in a try/catch inside `run()` inside the `postDelayed` call. This puts the real decision four levels deep and ends with the oddly placed `},2500);`.

My plan has three parts. First, the listener moves into a private method that returns a fresh `MimoAdListener`, and initIns passes its result to the factory. I keep a method rather than a shared field so that every initIns call still gets its own listener instance, exactly as now. The listener's callback bodies stay word for word, and only their surroundings change. The try in initIns then holds just the factory call and the existing comment about what happens when the factory throws. That comment stays true: the catch still prints the trace and leaves `mAdWorker` unchanged.

Second, a private `requestAd(Inter_Key, logMessage)` calls `mAdWorker.load` and then logs the given message under `TAG`. It declares `throws Exception` just as loadins does, because `load` is used inside exception handling in both places and is probably declared to throw. loadins becomes a call to it with "加载广告" and keeps its own `throws Exception`, so its exceptions still reach the caller. SuperADManager calls `ins.loadins(Inter_Key)` and prints what comes back, so that contract has to hold, and it does.

Third, the body of the Runnable moves into a private `showOrReload(Inter_Key)`. It keeps the try/catch that prints the stack trace, so nothing thrown on the handler's thread escapes. The ready branch keeps `show()`, the "展示广告" log and the "XiaoMi-插屏广告-展示" event in the same order. The else branch calls `requestAd` with "广告未加载好 缓存中". `run()` shrinks to one call, and the delay stays the literal 2500. The Handler is still created in showins on the calling thread, so the comment about the UI thread and 2500 ms still holds.

I considered folding the two TalkingDataGA event strings behind a shared prefix helper. That changes no structure and adds nothing to readability, and those strings are what the analytics dashboards key on, so they stay exactly as they are. I also leave the public method names and signatures alone. SuperADManager calls `initIns(activity)`, `loadins(Inter_Key)` and `showins(Inter_Key)`, and all three keep their parameters and `throws` clauses.

Some examples. With `loadins("k")` and a working worker, the present code calls `load("k")` and logs "加载广告". The new code calls `requestAd("k", "加载广告")`, which makes the same call and writes the same log. If `load` throws, the exception leaves `requestAd` before the log, then leaves loadins, just as it leaves loadins before the log today. With `showins("k")` and `isReady()` false after 2500 ms, the present code calls `load("k")` and logs "广告未加载好 缓存中". The new code does the same through `requestAd`, and an exception is printed by the catch in `showOrReload`. If initIns never succeeded, `mAdWorker` is null. loadins then throws a NullPointerException to its caller, and the delayed show prints one, in both versions.

A test should pin down behaviour rather than structure. Mock the worker and advance the looper by 2500 ms. When `isReady()` returns true, `show()` is called and `load` is not. When it returns false, `load` is called with the same key. An exception from `load` inside loadins must still propagate to the caller.

@@ -23,9 +23,17 @@
 
     public void initIns(Activity activity) {
         try{
-        // If the factory throws, the trace is printed and mAdWorker keeps its previous value,
-        // which is null on first use.
-        mAdWorker = AdWorkerFactory.getAdWorker(activity, (ViewGroup)activity.getWindow().getDecorView(), new MimoAdListener() {
+            // If the factory throws, the trace is printed and mAdWorker keeps its previous value,
+            // which is null on first use.
+            mAdWorker = AdWorkerFactory.getAdWorker(activity, (ViewGroup)activity.getWindow().getDecorView(), createAdListener(), AdType.AD_INTERSTITIAL);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private MimoAdListener createAdListener() {
+        return new MimoAdListener() {
             @Override
             public void onAdPresent() {
                 Log.e(TAG, "onAdPresent");
@@ -56,11 +64,7 @@
             public void onStimulateSuccess() {
             }
 
-        }, AdType.AD_INTERSTITIAL);
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        };
     }
 
     /**
@@ -68,8 +72,7 @@
      */
     public void loadins(String Inter_Key) throws Exception{
         //加载广告
-        mAdWorker.load(Inter_Key);
-        Log.e(TAG, "加载广告");
+        requestAd(Inter_Key, "加载广告");
     }
     public void showins(final String Inter_Key) throws Exception{
         // new Handler() binds to the calling thread's looper; SuperADManager calls this on the UI
@@ -77,22 +80,33 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //展示广告
-                    if(mAdWorker.isReady()) {
-                        mAdWorker.show();
-                        Log.e(TAG, "展示广告");
-                        TalkingDataGA.onEvent("XiaoMi-插屏广告-展示");
-                    }
-                    else {
-                        mAdWorker.load(Inter_Key);
-                        Log.e(TAG, "广告未加载好 缓存中");
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                showOrReload(Inter_Key);
             }
-                },2500);
+        }, 2500);
+    }
+
+    /**
+     * Runs on the handler's thread, so exceptions are printed here instead of reaching the caller.
+     */
+    private void showOrReload(String Inter_Key) {
+        try {
+            //展示广告
+            if(mAdWorker.isReady()) {
+                mAdWorker.show();
+                Log.e(TAG, "展示广告");
+                TalkingDataGA.onEvent("XiaoMi-插屏广告-展示");
+            }
+            else {
+                requestAd(Inter_Key, "广告未加载好 缓存中");
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAd(String Inter_Key, String logMessage) throws Exception {
+        mAdWorker.load(Inter_Key);
+        Log.e(TAG, logMessage);
     }
 }
